The credit account query API has a logger, but none of its queries writes to it. When an account search is slow, comes back empty or returns no detail, the log does not show which query ran, with what paging or id, how much it returned or how long it took.

At debug level, each of the seven queries should leave a trace of its start and its result size or presence. Any that completes in three seconds or more should show as a warning. Search criteria and account contents must stay out of the log. Responses and exceptions must not change.

The class declares a logger and then never uses it in any of the query methods. Each method calls the account service and puts whatever comes back into a RestResponse. That is fine as behaviour, but this is the point where a query enters the credit side, and it leaves no record there. If somebody asks why an account page is slow or why a detail is blank, this layer cannot even confirm that the query arrived.

The cause is simply that the calls are bare. In queryByPage the service result goes into a local and straight into the response. In findAccount, queryAccountByEntityIds, findAccountRecordDetail and findTotalCustomerAccount the service call sits inside the constructor argument, so there is no value at hand to describe. Those four need a local variable first. The other three already have one, and I only need to place something before and after the existing call.

I want two lines per query. The opening one names the query and its harmless inputs. The closing one repeats them and adds the outcome and the elapsed time. Repeating the inputs is deliberate: the closing line can be raised to a warning when debug is off, and a warning that says only that queryByPage was slow, without the page number and size, is of little help.

Take queryByPage with page 2 and size 20, where the service returns 20 rows out of 57 in 40 milliseconds. Under the present lines the caller gets the page and the log gets nothing. Under the new ones the caller gets the same page, and at debug level the log holds "queryByPage start, pageNum=2, pageSize=20" and then "queryByPage done, pageNum=2, pageSize=20, rows=20, total=57, cost=40ms". If the same call takes 4200 milliseconds, the second line is a warning that says slow instead of done and ends in cost=4200ms.

The other telling case is findAccountRecordDetail. With id 15 and a null from the service, the response today carries a null payload and nothing explains it. Afterwards the payload is still null, but the closing line reads "findAccountRecordDetail done, id=15, result=null" followed by the cost. That separates a lookup that found nothing from a lookup that never reached this class. I keep it at debug, because a missing record may be quite ordinary and I have no ground for calling it a fault.

Levels need some thought. These are read queries and probably run often, so an info line for each would drown other output. Debug suits the normal trace. The slow case has to be visible without changing log settings, since by the time someone turns debug on the slow moment has passed. Three seconds is a judgement, not a measured value, so I put it in one named constant where it is easy to revise. The comparison includes the bound: 3000 milliseconds warns and 2999 does not.

I do not log the request objects themselves. It would be the shortest way to get the search criteria into the log, but what their text form holds is not something I can promise, and criteria for credit accounts and customers are exactly what should not spread into log files. So for the methods that take a request object without separate arguments I record only whether it is present or null. The paging numbers and the record id are safe enough to write out. Results get the same treatment: counts and presence, never contents.

The result descriptions must not introduce a failure of their own. Today a null page or list passes through into the response without complaint, and a logging helper that calls size() on it would turn that into an exception. So the page description checks for a null page first, then hands its list to the row description, which checks for a null list. They give page=null and rows=null in those cases. I keep rows=null apart from rows=0, because an empty list and an absent one point to different problems.

For failures I considered catching, logging and rethrowing around each service call. The exception already carries its own message and stack, and whatever handles it further out probably logs it, so catching it here would mostly report the same fault twice. Without a catch the exception leaves each method exactly as it does now. The opening line is still written before the service is called, so with debug on, a start without a matching end shows which query failed and with what paging or id. The cost is that a query which runs long and then throws gives no slow warning here, and I accept that limit knowingly.

Elapsed time comes from System.nanoTime rather than the wall clock, since a clock correction in the middle of a query could otherwise produce a negative or absurd cost. The difference is divided by a million, which drops the fraction. Only the service call lies between the two readings, apart from building the short outcome text, so the figure is effectively the service's own time. It excludes turning the response into whatever goes over the wire.

The shared part goes into a few private helpers at the end of the class instead of being written out seven times. That keeps the wording the same across queries, so one search pattern finds them all, and leaves a single comparison deciding what counts as slow. An aspect around the service would also work, but it would not know that a page has a total or that an id is safe to print, and it would reach well beyond this class.

When debug is off, a call still builds two short strings and reads the timer twice. I do not guard that with a level check, because the closing text is needed for a possible warning anyway and the level cannot be chosen until the call has returned. Next to a service query this work is negligible. The query methods keep their signatures, the service receives the same arguments, and it is called exactly once per query as before.

A test with a mocked service should pin the parts that could go wrong silently. Each method should return the very object the service gave, null included, and an exception from the service should come out as the same instance. With a log appender attached, a page of 20 rows with total 57 should yield those numbers at debug, and a null page should yield page=null without throwing. A stub that sleeps just past three seconds would cover the warning, though it is slow enough that one such case is plenty. Finally, a request object whose text form holds a marker string should never have that marker appear in the log.

@@ -48,6 +48,11 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
+     * Queries that take at least this many milliseconds are logged at warn instead of debug.
+     */
+    private static final long SLOW_QUERY_MILLIS = 3000L;
+
+    /**
      * Account service that receives every query made in this class.
      */
     @Resource
@@ -83,7 +88,10 @@
     public RestResponse<PageInfo<CreditAccountPageRespDto>> queryByPage(CreditAccountSearchReqDto creditAccountSearchReqDto, Integer pageNum, Integer pageSize) {
         // pageNum and pageSize go to the service as separate arguments rather than inside the
         // search DTO; the returned PageInfo carries both the page rows and the totals.
+        String input = "pageNum=" + pageNum + ", pageSize=" + pageSize;
+        long startNanos = logStart("queryByPage", input);
         PageInfo<CreditAccountPageRespDto> creditAccountEoPageInfo =  creditAccountService.queryByPage(creditAccountSearchReqDto,pageNum,pageSize);
+        logEnd("queryByPage", input, describePage(creditAccountEoPageInfo), startNanos);
         return new RestResponse<>(creditAccountEoPageInfo);
     }
 
@@ -92,14 +100,22 @@
     public RestResponse<List<CreditAccountPageRespDto>> findAccount(CreditAccountSearchReqDto creditAccountSearchReqDto){
         // Takes the same search DTO as queryByPage but has no paging arguments, and returns the
         // whole matching list.
-        return new RestResponse<List<CreditAccountPageRespDto>>(creditAccountService.findAccount(creditAccountSearchReqDto));
+        String input = "request=" + describePresence(creditAccountSearchReqDto);
+        long startNanos = logStart("findAccount", input);
+        List<CreditAccountPageRespDto> accounts = creditAccountService.findAccount(creditAccountSearchReqDto);
+        logEnd("findAccount", input, describeRows(accounts), startNanos);
+        return new RestResponse<List<CreditAccountPageRespDto>>(accounts);
     }
 
     @Override
     public RestResponse<List<CreditAccountPageRespDto>> queryAccountByEntityIds(CreditAccountSearchReqDto creditAccountSearchReqDto) {
         // The entity ids to match travel inside the search DTO; this layer does not check them, so
         // an empty or null id set reaches the service as given.
-        return new RestResponse<List<CreditAccountPageRespDto>>(creditAccountService.queryAccountByEntityIds(creditAccountSearchReqDto));
+        String input = "request=" + describePresence(creditAccountSearchReqDto);
+        long startNanos = logStart("queryAccountByEntityIds", input);
+        List<CreditAccountPageRespDto> accounts = creditAccountService.queryAccountByEntityIds(creditAccountSearchReqDto);
+        logEnd("queryAccountByEntityIds", input, describeRows(accounts), startNanos);
+        return new RestResponse<List<CreditAccountPageRespDto>>(accounts);
 
     }
 
@@ -107,7 +123,10 @@
     public RestResponse<PageInfo<CreditAccountBaseRespDto>> queryConfigByPage(ConfigAccountSearchReqDto searchReqDto) {
         // No separate page number or size is passed here, unlike queryByPage, so the service
         // builds the PageInfo from the config search DTO alone.
+        String input = "request=" + describePresence(searchReqDto);
+        long startNanos = logStart("queryConfigByPage", input);
         PageInfo<CreditAccountBaseRespDto> pageInfo = creditAccountService.queryConfigByPage(searchReqDto);
+        logEnd("queryConfigByPage", input, describePage(pageInfo), startNanos);
         return new RestResponse<>(pageInfo);
 
     }
@@ -115,7 +134,11 @@
     public RestResponse<CreditAccountRecordDetailRespDto> findAccountRecordDetail(Long id) {
         // Looks up by the account id; if the service returns null, the response carries a null
         // payload.
-        return new RestResponse<CreditAccountRecordDetailRespDto>(creditAccountService.findAccountRecordDetail(id));
+        String input = "id=" + id;
+        long startNanos = logStart("findAccountRecordDetail", input);
+        CreditAccountRecordDetailRespDto recordDetail = creditAccountService.findAccountRecordDetail(id);
+        logEnd("findAccountRecordDetail", input, "result=" + describePresence(recordDetail), startNanos);
+        return new RestResponse<CreditAccountRecordDetailRespDto>(recordDetail);
 
 
     }
@@ -124,15 +147,71 @@
 
         // Despite the plural variable name, the service returns a single detail DTO for the
         // customer described in the request.
+        String input = "request=" + describePresence(creditCustomerAccountReqDto);
+        long startNanos = logStart("findCustomerAccount", input);
         CreditCustomerAccountDetailRespDto creditCustomerAccountRespDtos = creditAccountService.findCustomerAccount(creditCustomerAccountReqDto);
+        logEnd("findCustomerAccount", input, "result=" + describePresence(creditCustomerAccountRespDtos), startNanos);
         return new RestResponse<>(creditCustomerAccountRespDtos);
     }
 
     @Override
     public RestResponse<CreditCustomerAccountTotalRespDto> findTotalCustomerAccount() {
         // Takes no arguments, so the service decides which customer accounts are totalled.
-        return new RestResponse<CreditCustomerAccountTotalRespDto>(creditAccountService.findTotalCustomerAccount());
-
+        String input = "no arguments";
+        long startNanos = logStart("findTotalCustomerAccount", input);
+        CreditCustomerAccountTotalRespDto accountTotal = creditAccountService.findTotalCustomerAccount();
+        logEnd("findTotalCustomerAccount", input, "result=" + describePresence(accountTotal), startNanos);
+        return new RestResponse<CreditCustomerAccountTotalRespDto>(accountTotal);
+
+    }
+
+    /**
+     * Writes the opening log line of a query. If the service throws, this is the only line the
+     * query leaves here, so it carries the same input text as the closing one.
+     *
+     * @return the start time to hand to logEnd
+     */
+    private long logStart(String query, String input) {
+        logger.debug("{} start, {}", query, input);
+        return System.nanoTime();
+    }
+
+    /**
+     * Writes the closing log line of a query: debug normally, warn once the service call has
+     * taken SLOW_QUERY_MILLIS or longer.
+     */
+    private void logEnd(String query, String input, String outcome, long startNanos) {
+        long costMillis = (System.nanoTime() - startNanos) / 1000000L;
+        if (costMillis >= SLOW_QUERY_MILLIS) {
+            logger.warn("{} slow, {}, {}, cost={}ms", query, input, outcome, costMillis);
+        } else {
+            logger.debug("{} done, {}, {}, cost={}ms", query, input, outcome, costMillis);
+        }
+    }
+
+    /**
+     * Describes a page by its row count and total; a null page is reported, not rejected.
+     */
+    private String describePage(PageInfo<?> page) {
+        if (page == null) {
+            return "page=null";
+        }
+        return describeRows(page.getList()) + ", total=" + page.getTotal();
+    }
+
+    /**
+     * Describes a list by its size, keeping a null list apart from an empty one.
+     */
+    private String describeRows(List<?> rows) {
+        return rows == null ? "rows=null" : "rows=" + rows.size();
+    }
+
+    /**
+     * Says only whether a request or result object is there. Its contents are customer credit
+     * data and stay out of the log.
+     */
+    private String describePresence(Object value) {
+        return value == null ? "null" : "present";
     }
 
 
